Screen reporting does not stop when a navigation controller is let go. After a detach, or after another controller is attached, the earlier one still reports its route changes to analytics. If the same controller is attached again later, every change it makes is counted twice.

Reports should come only from the controller currently attached, once per change, and end when it is detached or replaced. This matters because stale and doubled screen views distort usage figures. The screen names, their order of precedence and the routes that report nothing must stay as they are, with the naming rules easy to read and extend.

The fault is in how attachNavController sets up reporting. It builds an anonymous destination listener in a local value, adds it to the incoming controller and returns. Nothing keeps a reference to that listener, so once the method is over no code in the navigator could take it off again, even if it wanted to.

Detach shows the consequence. It finishes the activity and sets navController to null, and that is all. The controller still holds the listener, and the listener still holds the Reporter, so any later route change on that controller is reported as if it were still the app's navigation. The same holds when a different controller is attached over the first: the present comment says outright that the old one's listener stays in place.

The identity check at the top of attachNavController is meant to prevent double registration, and it does so for two attaches in a row with the same instance. But it compares only against the field, which detach has cleared. So attach, detach and attach again with one controller passes the check the second time and adds a second listener beside the first. Going from one controller to another and back has the same effect.

Take controller A attached, detached and attached again, and then moved to the route "form". Today both listeners run, each logs the route and each calls analytics.report("form"), so one visit counts as two. With one listener taken off in detach and put on again in attach, the same steps give a single "form" for that move.

Take also A attached and then B attached over it, with A afterwards moving to "history". Today that yields a "history" report from a controller the navigator no longer uses. Under the new lines A loses the listener before B gets it, so A's move reports nothing, while a move on B to "history" still reports "history" once.

The remedy is a single listener instance owned by the navigator, kept in a property next to the other state. Attaching takes it off whatever controller is held, stores the new one and puts the listener there. Detaching takes it off before the field is cleared. The invariant is then simple: the held controller carries the listener, and no other does.

I considered leaving the listener where it is and having it compare the controller it receives with the held one, ignoring strangers. That would silence a replaced controller, but it would not cure the re-attach case: both listeners on A would see that A is the held controller and both would report. It would also leave listeners piling up on controllers. Removing the listener deals with the cause.

Once the listener is a property, the long if chain has to move with it, and I would rather not carry it over as it stands. It mixes three concerns: reading routes from the controller, deciding on a name, and reporting. The naming is really an ordered set of rules of the form "route contains this, screen is that", with one exception for measurement. I want that as a list, with a small function choosing the first rule that fits, so that adding a screen means adding an entry and the order is plain to see.

The measurement case needs care. Today a route containing "measurement" gives "historical_measurement" when the previous route contains "history", and "new_measurement" otherwise, including when there is no previous route. As rules, that becomes two neighbouring entries: the first also requires the previous route to contain "history", the second asks for nothing more. Since the first fit wins, the second is reached exactly when the extra condition fails.

Order matters elsewhere too. A route "history_measurement" contains both words and has to be settled by measurement before history is tried, while plain "history" goes on to its own entry. Keeping the entries in the chain's order, camera, form, measurement, failure, history, comparison, size_prediction, login and profile, preserves every such overlap. A route that fits none still yields null, so nothing is reported, and a missing current route still means neither a log line nor a report.

One effect of the library deserves attention. When a listener is added to a controller that already has entries on its back stack, Jetpack Navigation calls it at once with the current destination. Re-attaching a controller therefore reports its current screen again at that moment. That happens today as well, and I leave it, since coming back to a screen after a detach is fairly counted as a view. What goes away is the second report on each later change.

Detach can also be called when no controller is held. A safe call covers that, so removal is simply skipped and nothing new can throw there. The activity is still finished first, as now. In attachNavController the early return for the same instance stays ahead of the removal, so a repeated attach neither takes the listener off nor puts it on again, and so does not set off the immediate callback another time.

For callers the surface is unchanged: the constructor, the overridden methods and requireNavController keep their signatures. The form host test builds the navigator with a reporter, attaches one controller and then navigates to "form", goes back and navigates again; with a single attachment that flow has one listener before and after. The only visible difference is that reports from a detached or replaced controller cease and doubled ones disappear. The comments that describe the leftover listener become false, so they have to be rewritten along with it.

Tests should pin the lifecycle with a recording Reporter. One attaches a controller, detaches it, moves it and expects no further report; one attaches it again, moves it to "form" and expects exactly one additional "form" for that move; one replaces A with B and expects only B to be heard. A few cases for names are worth having too: "history_measurement" opened from "history" gives "historical_measurement", the same route with no previous entry gives "new_measurement", and an unknown route gives nothing.

@@ -3,9 +3,10 @@
  * navigation by route, with URL-encoded query arguments, and back and start-of-graph handling, and
  * it passes string values between back stack entries through their SavedStateHandle.
  * attachNavController must run before any other navigation call, because requireNavController
- * throws while no controller is held, and detach clears it again. On attach, a destination
- * listener maps each new route to a screen name by substring and reports that name to the
- * analytics Reporter. The ready and animate-entry flags are plain state: navigate sets both to
+ * throws while no controller is held, and detach clears it again. While a controller is attached,
+ * a destination listener maps each new route to a screen name by substring, using an ordered list
+ * of rules, and reports that name to the analytics Reporter; the listener is taken off when the
+ * controller is detached or replaced. The ready and animate-entry flags are plain state: navigate sets both to
  * true, and callers read or reset them.
  */
 package app.navigation
@@ -20,7 +21,7 @@
 import app.core2.log
 
 /**
- *  Navigation manager
+ *  Navigation manager. Screens are reported only for the controller that is currently attached.
  */
 class AppNavigator(
     private val analytics: Reporter,
@@ -29,11 +30,29 @@
 
     /**
      * Null until attachNavController runs and again after detach; in those windows every method
-     * that goes through requireNavController throws.
+     * that goes through requireNavController throws. The controller held here is the only one that
+     * carries screenListener.
      */
     private var navController: NavHostController? = null
     private var isReady = false
     private var animateEntry = false
+
+    /**
+     * A single instance for the life of the navigator, so it can be taken off a controller again.
+     */
+    private val screenListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val destinationRoute = controller.currentBackStackEntry?.destination?.route ?: return
+            // The previous entry is read so a measurement route can be told apart by where it
+            // was opened from.
+            val previousRoute = controller.previousBackStackEntry?.destination?.route
+            log("nav route: $destinationRoute")
+
+            screenFor(destinationRoute, previousRoute)?.also {
+                analytics.report(it)
+            }
+        }
+    }
 
     override fun shouldAnimateEntry() = animateEntry
 
@@ -80,59 +99,12 @@
     }
 
     override fun attachNavController(navController: NavHostController) {
-        // Compared by identity, so attaching the same instance twice adds no second listener and
-        // each change is reported once; attaching a different controller adds a listener to it and
-        // leaves the old one's listener in place.
+        // Compared by identity, so attaching the held instance again changes nothing. A different
+        // controller takes the listener over from the old one, which then reports no more.
         if (this.navController === navController) return
+        this.navController?.removeOnDestinationChangedListener(screenListener)
         this.navController = navController
-
-        val listener = object: NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                var screen: String? = null
-                // The previous entry is read so a measurement route can be told apart by where it
-                // was opened from.
-                val destinationRoute = controller.currentBackStackEntry?.destination?.route
-                val previousRoute = controller.previousBackStackEntry?.destination?.route
-                if (destinationRoute != null) {
-                    log("nav route: $destinationRoute")
-
-                    // Checks run in order and the first match wins: "history_measurement" hits
-                    // "measurement" before "history" and, with a previous route containing
-                    // "history", reports "historical_measurement", while plain "history" reports
-                    // "history"; routes matching none report nothing.
-                    screen = if (destinationRoute.contains("camera"))
-                        "ar_camera"
-                    else if (destinationRoute.contains("form"))
-                        "form"
-                    else if (destinationRoute.contains("measurement"))
-                        if (previousRoute != null && previousRoute.contains("history"))
-                            "historical_measurement"
-                        else "new_measurement"
-                    else if (destinationRoute.contains("failure"))
-                        "failure"
-                    else if (destinationRoute.contains("history"))
-                        "history"
-                    else if (destinationRoute.contains("comparison"))
-                        "comparison"
-                    else if (destinationRoute.contains("size_prediction"))
-                        "size_prediction"
-                    else if (destinationRoute.contains("login"))
-                        "login"
-                    else if (destinationRoute.contains("profile"))
-                        "profile"
-                    else null
-
-                    screen?.also {
-                        analytics.report(it)
-                    }
-                }
-
-
-            }
-
-        }
-
-        navController.addOnDestinationChangedListener(listener)
+        navController.addOnDestinationChangedListener(screenListener)
     }
 
     override fun navigateBack() {
@@ -169,10 +141,12 @@
 
     /**
      * The activity is finished before the controller is dropped; later calls throw until
-     * attachNavController runs again.
+     * attachNavController runs again. The dropped controller no longer reports its screens, so
+     * attaching it again later does not report them twice.
      */
     override fun detach() {
         activityProvider()?.finish()
+        navController?.removeOnDestinationChangedListener(screenListener)
         navController = null
     }
 
@@ -192,4 +166,42 @@
      * Throws IllegalStateException when no controller is attached.
      */
     fun requireNavController(): NavHostController = checkNotNull(navController)
+
+    /**
+     * The first rule that fits wins; null means the route has no screen name and is not reported.
+     */
+    private fun screenFor(route: String, previousRoute: String?): String? =
+        SCREEN_RULES.firstOrNull { it.matches(route, previousRoute) }?.screen
+
+    /**
+     * Gives the screen name for routes containing routePart. With openedFrom set, the previous
+     * route must contain that text as well.
+     */
+    private class ScreenRule(
+        private val routePart: String,
+        val screen: String,
+        private val openedFrom: String? = null,
+    ) {
+        fun matches(route: String, previousRoute: String?): Boolean {
+            if (!route.contains(routePart)) return false
+            return openedFrom == null || previousRoute?.contains(openedFrom) == true
+        }
+    }
+
+    private companion object {
+        // Order matters: "history_measurement" must hit "measurement" before "history", and the
+        // rule for a measurement opened from history must come before the plain one.
+        private val SCREEN_RULES = listOf(
+            ScreenRule("camera", "ar_camera"),
+            ScreenRule("form", "form"),
+            ScreenRule("measurement", "historical_measurement", openedFrom = "history"),
+            ScreenRule("measurement", "new_measurement"),
+            ScreenRule("failure", "failure"),
+            ScreenRule("history", "history"),
+            ScreenRule("comparison", "comparison"),
+            ScreenRule("size_prediction", "size_prediction"),
+            ScreenRule("login", "login"),
+            ScreenRule("profile", "profile"),
+        )
+    }
 }
